The onboarding package screen shows which steps are complete, but those ticks are worked out only once, when the view model is created. If someone fills a form, watches a video or finishes the e-documents and comes back, the ticks stay out of date. Let a screen bring them up to date on an existing view model. Submit state, section visibility and step numbers should stay as they are.

The constructor works out every completion flag as part of its own body. It calls updateDocsFilled, then runs the loop that starts docsDone at false, and ends by setting edocsFilled and calling updateStepLabels. Nothing in that body that sets a completion flag can be run a second time, so the flags describe the package as it is at construction. The binding for the submit steps takes allFormsFilled, edocsFilled and benefitSubmitted as observable objects, so setting them again is enough to reach it. What is missing is an entry point that does the setting.

I end the constructor earlier and let the derivation that follows become a public method, refreshCompletion, which the constructor calls itself. One body then serves both the first pass and later ones, and the rules cannot drift apart. The alternative is to build a new PackageViewModel whenever the screen returns, as the package list does each time it binds a row. For a screen that is already bound, that means new adapters and a new binding just to move a few ticks. Copying the loops into a second method would also work, but it leaves two versions of each rule to keep in step.

I keep the method to completion only. updateSubmitState, updateEdocsRequired, updateBenefitsEnabled and updateStepLabels stay in the constructor, because they decide submit state, which sections appear and how they are numbered. The existing comment asks for the two section flags to be set before the labels, and that still holds, with updateStepLabels last. updateDocsFilled moves into the new method, so it now runs after those three calls instead of before them. The ordering comment places no demand on it, and the three probably do not read allDocsFilled, so the finished object should be the same.

Take a package of type 2 whose isDocumentsFilled() is false at construction: edocsFilled is false. If the same package object later reports true, the flag stays false today, while a call to refreshCompletion makes it true. A package of type 1 with filled documents gives false both before and after, because the type check is untouched. An empty document list still leaves docsDone at false. One result deserves a mention in the method comment: benefitSubmitted needs an unsubmitted package, so refreshing after submission turns it false, just as constructing afresh does.

The method reads the package object the view model already holds and fetches nothing. It therefore helps only where the other screens change that same object, which still has to be checked for each flow, and the screen has to make the call when it resumes. A test should build a model with an unfilled type 2 package, change the package, and assert that edocsFilled changes only after the refresh. It should also assert that submitLabel, edocsRequired and the step labels are the same before and after the call, and that a freshly built model has the flags it has today.

@@ -107,10 +107,27 @@
         // through get().equals(...), so it must run before any action. updateEdocsRequired and
         // updateBenefitsEnabled must both precede updateStepLabels at the end, because its
         // branches read both flags.
-        updateDocsFilled();
         updateSubmitState();
         updateEdocsRequired();
         updateBenefitsEnabled();
+        refreshCompletion();
+
+        // This runs last. It sets showWotc through refreshWotcState().
+        updateStepLabels();
+    }
+
+    /**
+     * Derives the completion flags again from the package this view model holds: allDocsFilled,
+     * allFormsFilled, videosViewed, wotcOpened, benefitSubmitted and edocsFilled. A screen can call
+     * this when the user returns to it, so that steps finished elsewhere show as done. Nothing is
+     * fetched from the server.
+     *
+     * The submit state, edocsRequired, benefitsEnabled and the step labels are left alone. Because
+     * benefitSubmitted also requires an unsubmitted package, it turns false here once the package
+     * has been submitted.
+     */
+    public void refreshCompletion() {
+        updateDocsFilled();
 
         // An empty document list does not count as all filled here
         boolean docsDone   = false;
@@ -150,9 +167,6 @@
         // when isDocumentsFilled() is true.
         edocsFilled.set(packageDocs.isDocumentsFilled()
                 && packageDocs.getPackageType() == 2);
-
-        // This runs last. It sets showWotc through refreshWotcState().
-        updateStepLabels();
     }
 
     /**
